The paging bar does not number its pages the way a page selector should. With a page count of N, the bar offers N+1 positions, and scripts receive a page of 0 at the far left, so every handler has to correct the value itself. The default count of 100 is only a stored number and does not set the bar's range. Scripts should get pages numbered 1 to the page count, with one position per page, and the toast should show the same number. A page count below 1 should be treated as 1.

The bar is a seek bar that stands for a run of pages. When a drag ends, onStopTrackingTouch toasts seekBar.getProgress() and then calls callJsFunction. callJsFunction passes getProgress() to the activity's callJsFunction together with the handler name stored under "on_pageclick". Today the script therefore gets the raw progress value. A seek bar's progress starts at 0 and runs up to getMax().

The mismatch is in setmaxpagecount. It calls setMax(nMaxPageCount) and stores the same number in _maxPageCount. Progress goes from 0 to max inclusive, so a page count of 10 gives eleven positions. Drag to the far left and the script receives 0; drag to the far right and it receives 10. A script that treats the value as a page number either gets a page 0 that does not exist, or, if it subtracts one, gets a page -1 at the far left. No reading of the value gives exactly ten pages.

The constructor has a second gap. It sets _maxPageCount to 100 but never calls setMax, so the bar's range depends on whatever default the base progress bar has, probably 100. getmaxpagecount then reports 100 pages while the bar has probably 101 positions. The comment next to that line says only that getmaxpagecount reports the value. It says nothing about the bar's range, which is exactly what is missing.

The fix I want is to map one position to each page and count pages from 1. setmaxpagecount sets the range to the count less one, and the constructor does the same for its default, so the stored count and the bar's range agree from the start. With a count of 10 the bar gets setMax(9), positions 0 to 9, and ten pages. With the default it gets setMax(99) and a hundred pages.

Alongside that, the value leaving the class becomes the page number: progress plus one. A small private helper returns it, so the toast and the script call can never drift apart. Both the toast in onStopTrackingTouch and the call in callJsFunction use it. For the count of 10, a drag to the far left now gives the script 1 and a drag to the far right gives 10. Under the present lines the same drags give 0 and 10.

I could keep the range at the count and only shift the reported value by one. That would still leave the extra position, which would then report count plus one. I could instead keep 0-based numbers and only fix the range, but "page 0" is not how the count is expressed: getmaxpagecount says 10, so the pages a script sees should be 1 to 10. Changing both the range and the numbering is the only combination where the count, the positions and the reported values agree.

The helper stays private and does not use a get-prefixed name. Many of the script-facing methods follow the getxxx pattern, and I do not want to come near a name that MGPagingBar might declare with another signature. The helper exists only to keep the two call sites consistent. It is not meant as new surface for scripts.

Next, the lower edge. With the new mapping a count of 0 would mean setMax(-1), and a negative count makes even less sense. The base class probably clamps a negative max to its minimum, but then getmaxpagecount would report 0 or a negative number while the bar still has one position. So setmaxpagecount treats any count below 1 as 1. The bar then has range 0, one position, and reports page 1, and getmaxpagecount says 1. A caller passing 0 would notice this, so the task names it. For counts of 1 and above, getmaxpagecount returns what was passed, as before.

Shrinking the count while the thumb sits beyond the new end is probably handled by the base class: setting a smaller max should pull the progress down to it. With the new mapping that lands on the last page, which is the right outcome, so nothing extra is needed there. The order in setmaxpagecount stays as it is: setMax first, then the stored count. I only reword the comment there to say the range is the count less one.

The Log.v lines in the listener keep logging the raw progress. They are diagnostics, and the raw value is what a developer inspecting the widget wants to see, so I leave them. The toast method keeps its signature and simply receives the page number. The comment in callJsFunction says the activity receives "the current progress", which becomes false, so I change it to say the current page counted from 1. The file's header comment says the drag end "toasts the progress", so I update that sentence too.

Callers keep working. The code that builds a bar with a null attribute set and registers "paged" as the page-click handler still compiles and still gets its handler called once per drag. The handler now receives 1-based page numbers, which is the behaviour the task asks for. The check that builds a bar, sets control id 7 and finds it again by id does not touch the range or the numbering and is unaffected.

A test should pin down several things. After construction, getMax() is 99 and getmaxpagecount() is 100. After setmaxpagecount(10), getMax() is 9 and a progress of 0 is reported to the script as page 1, while a progress of 9 is reported as page 10. setmaxpagecount(0) leaves getMax() at 0 and getmaxpagecount() at 1. A further case should lower the count while the progress sits at the end and check that the reported page equals the new count.

@@ -1,8 +1,9 @@
 /*
  * Implements a seek bar that works as a page selector and is exposed to scripts through
  * MGPagingBar. The constructor creates the ID, Position and property holders and listens for the
- * end of each drag. When the drag ends, it toasts the progress and calls callJsFunction, which
- * runs the script function stored under "on_pageclick", if one is set. Every geometry setter
+ * end of each drag. The bar has one position per page, and pages are counted from 1. When the
+ * drag ends, it toasts the page number and calls callJsFunction, which runs the script function
+ * stored under "on_pageclick" with that page number, if one is set. Every geometry setter
  * writes Position first and then calls the private setrect(), which turns Position into
  * RelativeLayout params. The getters therefore return the last requested rectangle, not the
  * measured one.
@@ -37,8 +38,10 @@
 		
 		// control_id is still 0 here, and addProp_control_id replaces it later.
 		setId(id.control_id);
-		// getmaxpagecount reports this value until setmaxpagecount replaces it.
+		// getmaxpagecount reports this value until setmaxpagecount replaces it. The bar has one
+		// position per page, so its range runs from 0 to one less than the count.
 		_maxPageCount = 100;
+		setMax(_maxPageCount - 1);
 		setPadding(20, 0, 20, 0);
 		this.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -53,7 +56,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				Log.v("D", getProgress()+"");
-				toast(seekBar.getProgress());
+				toast(currentPage());
 				callJsFunction();
 			}
 
@@ -63,9 +66,17 @@
 
 	public void callJsFunction(){
 		// Without an "on_pageclick" entry nothing is called, and the activity receives the handler
-		// name and the current progress.
+		// name and the current page, counted from 1.
 		if(xproperty.containsKey("on_pageclick")) 
-			((MGenBaseActivity)context).callJsFunction(xproperty.getAsString("on_pageclick"), getProgress());
+			((MGenBaseActivity)context).callJsFunction(xproperty.getAsString("on_pageclick"), currentPage());
+	}
+
+	/**
+	 * Returns the page the bar points at, counted from 1 up to the page count. Progress 0 is
+	 * page 1 and progress getMax() is the last page.
+	 */
+	private int currentPage(){
+		return getProgress() + 1;
 	}
 	public void toast(int seekbarProgress){
 		((MGenBaseActivity)context).toast(seekbarProgress+"", 0);
@@ -190,9 +201,12 @@
 	};
 	@Override
 	public void setmaxpagecount(int nMaxPageCount){
-		// setMax comes first, so the bar's range and the stored count agree once both lines have
-		// run.
-		setMax(nMaxPageCount);
+		// A bar always offers at least one page, so a count below 1 is treated as 1.
+		if(nMaxPageCount < 1)
+			nMaxPageCount = 1;
+		// One position per page: the range runs from 0 to the count less one. setMax comes first,
+		// so the bar's range and the stored count agree once both lines have run.
+		setMax(nMaxPageCount - 1);
 		_maxPageCount = nMaxPageCount;
 	};
 
